In the goods varieties list, the only way to choose goods in multiple choice mode is to tap rows one at a time, which is tedious with a long list. The screen should be able to select or unselect everything currently listed in one step, and ask whether everything that can be chosen already is. Blocked rows must never be picked up, selections outside the current list must survive, and single choice must not allow selecting all. A bulk change should report how many goods changed and not fire the item click callback. Tapping must work as today.

Today the selection changes row by row. Each bind builds a SelectGoodsVarietiesAdapter$1 listener and hands it to the checkbox, the radio button and the row container, and the class comment says that this listener is what changes selectGoods after a tap. Nothing offers a step over the whole list, so choosing forty varieties takes forty taps, and undoing that takes as many again.

A screen could try to do this itself, because the adapter adopts the caller's map and both sides look at the same object. But it would then have to repeat the rules about which rows are blocked and which mode is active, and afterwards trigger a redraw. Those rules live in the adapter, in onBindChildViewHolder, so the bulk step belongs here too. I add three public methods: selectAllListed, unselectAllListed and isAllListedSelected.

The first question is what "all" means. I take it as the rows held in goodsNameList at that moment. The program calls bindData with several different lists and the same selectGoods, so probably the list narrows while the selection carries on. Clearing the whole map when someone unselects what is listed would silently discard choices made under another list. So I walk the rows and never the selection, and ids outside the list are left alone. That also avoids removing entries from a map while iterating over it.

The second question is which rows can be chosen. In the present bind code a row is greyed out when its id is in channel_select_goods_num and not in selectGoods. If it is in both, it stays enabled. The same condition can be stated positively as selected or not blocked, and I put that into one small helper, isSelectable. Binding and the bulk methods both use it, so a row that looks disabled can never be selected in bulk.

There is a subtle side effect in the bind code that matters here. When an id is both blocked and selected, binding deletes it from channel_select_goods_num, so that the row stays enabled on later binds even after the user unselects it. That release only happens for rows that have actually been bound. With taps this is enough, since a row has to be on screen before it can be tapped. A bulk step also reaches rows that have never been scrolled into view.

Take goods A, blocked and already selected, far down the list. If unselectAllListed merely removed A from selectGoods, the first bind of A would find it blocked and unselected and grey it out. Had the user scrolled past A first, the block would already be gone and A would stay enabled. The same action would give two results depending on scrolling. So the release moves into a helper, releaseIfSelected, which unselectAllListed calls for each id just before it removes the selection.

I considered releasing all such ids as soon as data is bound, which would make the bind step simpler. But channel_select_goods_num is the caller's own map, kept by reference, and its entries would then vanish earlier than they do now, for rows that nobody has seen. Whether the screen reads that map for anything else would have to be checked. Keeping the release in the bind code and repeating it only when a bulk unselect needs it leaves the existing timing as it is.

For an ordinary bind the result stays the same. With blocked {B} and selection {A}, the row for B gets the grey text and both controls disabled, before and after. With blocked {A} and selection {A}, the present code deletes A from the blocked map and leaves the row enabled. The new code does the same deletion through the helper, and isSelectable is then true because A is selected.

Now a bulk example. Rows A, B and C are listed, B is blocked, and the selection holds A and a good X that is not in the list. Today the user has to tap C, and there is no other route. With selectAllListed, A is already present, B is filtered out and C is added with its row map, so the selection becomes A, X, C and the method returns 1. A following unselectAllListed removes A and C, returns 2 and leaves X.

The value stored for each id is the row map itself, which is the same thing bindData puts in when it resolves an entry. That matters because the documentation of bindData treats an empty map as an unresolved entry. A row that has a goods_id is never an empty map, so goods selected in bulk cannot be mistaken for unresolved ones on the next binding. Rows with no goods_id are skipped, because there is no key to store them under and several such rows would collapse into one. TextUtils.isEmpty covers both a null and an empty id.

Single choice needs a decision. Selecting everything contradicts that mode, so selectAllListed returns 0 there and isAllListedSelected returns false. Unselecting is harmless and still makes sense, so it works in both modes. The test selectMode == 1 now has more than one reader, so I name it isSingleChoice and use it for the visibility of the two controls as well. What the screen shows and what the bulk step permits then come from the same rule.

isAllListedSelected exists so that a select-all control can show its state. Blocked rows do not count against it, otherwise one blocked good would keep the control unticked forever. An empty list, or one where every row is blocked, gives false, since there is nothing chosen to report. getChildrenCount already accepts a null goodsNameList, so the helper that collects the rows does too and returns an empty list.

I do not call mOnItemClickListener2 from the bulk methods. It stands for a tap on one row, and firing it once per good would make the screen react many times to a single action. Instead each method returns the number of goods changed, and the caller can refresh its own totals once. The list is redrawn through notifyDataChanged only when that number is above zero. If the same goods_id is listed twice, it is counted once, because the selection is checked again for each row.

Tests should pin down the A, B, C, X example with its return values, the zero in single choice, and the false answer for an empty or fully blocked list. The most valuable case is the off-screen one: A blocked and selected, never bound, then unselected in bulk, after which A must be gone from both maps and its row enabled when bound. It also has to be checked whether any list the screen binds contains a row that should not be taken in bulk. The comments on the adopted maps need updating, since taps and binds are no longer the only things that change them.

@@ -4,11 +4,14 @@
  * selectGoods, keyed by goods_id. bindData supplies the rows and may also adopt a caller's
  * selection and mode. Ids in channel_select_goods_num that are not selected are greyed out and
  * disabled. Each row's SelectGoodsVarietiesAdapter$1 listener reads and changes selectGoods, reads
- * channel_select_goods_num and selectMode, and calls mOnItemClickListener2.
+ * channel_select_goods_num and selectMode, and calls mOnItemClickListener2. The listed rows can
+ * also be selected or unselected all at once with selectAllListed and unselectAllListed, which
+ * follow the same blocking rules but do not call mOnItemClickListener2.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Adopts the caller's map itself, so later clicks change the caller's map. If any entry's
+     * Adopts the caller's map itself, so later clicks, selectAllListed and unselectAllListed
+     * change the caller's map. If any entry's
      * value is an empty map, ids found in the new rows get the full row map, and entries still
      * empty afterwards are dropped. For example, {A:{}, B:{}} with rows for A only becomes
      * {A:rowA}.
@@ -107,6 +111,68 @@
         return null;
     }
 
+    /**
+     * Selects every listed row that can be chosen. Blocked rows are skipped, and goods selected
+     * earlier stay selected even if they are not in the current list. Does nothing in single
+     * choice mode. Returns the number of goods newly selected.
+     */
+    public int selectAllListed() {
+        if (isSingleChoice()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map goods : getSelectableRows()) {
+            String goods_id = JsonUtils.getMapStr(goods, "goods_id");
+            if (!selectGoods.containsKey(goods_id)) {
+                selectGoods.put(goods_id, goods);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every listed row and keeps selected goods that are not in the current list.
+     * Returns the number of goods unselected.
+     */
+    public int unselectAllListed() {
+        int count = 0;
+        for (Map goods : getSelectableRows()) {
+            String goods_id = JsonUtils.getMapStr(goods, "goods_id");
+            if (selectGoods.containsKey(goods_id)) {
+                // The row may never have been bound, so its block is lifted here as well.
+                // Otherwise it would be greyed out as soon as it scrolls into view.
+                releaseIfSelected(goods_id);
+                JsonUtils.delMapElement(selectGoods, goods_id);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataChanged();
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one listed row can be chosen and all such rows are selected. Blocked rows
+     * do not count. Always false in single choice mode.
+     */
+    public boolean isAllListedSelected() {
+        ArrayList<Map> rows = getSelectableRows();
+        if (isSingleChoice() || rows.isEmpty()) {
+            return false;
+        }
+        for (Map goods : rows) {
+            if (!selectGoods.containsKey(JsonUtils.getMapStr(goods, "goods_id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return goodsNameList == null ? 0 : goodsNameList.size();
@@ -131,7 +197,7 @@
         // visible.
         cb_item_select.setChecked(selectGoods.containsKey(goods_id));
         rb_item_select.setChecked(selectGoods.containsKey(goods_id));
-        if (selectMode == 1) {
+        if (isSingleChoice()) {
             cb_item_select.setVisibility(View.GONE);
             rb_item_select.setVisibility(View.VISIBLE);
         } else {
@@ -143,17 +209,13 @@
         tv_item_goods_name.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
         cb_item_select.setEnabled(true);
         rb_item_select.setEnabled(true);
-        // A blocked id that is already selected is deleted from channel_select_goods_num, so it
-        // stays enabled on later binds too. Otherwise the row is greyed out. Its container still
-        // gets the listener, but the listener ignores the tap by checking the same map.
-        if (channel_select_goods_num.containsKey(goods_id)) {
-            if (selectGoods.containsKey(goods_id)) {
-                JsonUtils.delMapElement(channel_select_goods_num, goods_id);
-            } else {
-                tv_item_goods_name.setTextColor(ResUtils.getColor(R.color.base_text_grey_color2));
-                cb_item_select.setEnabled(false);
-                rb_item_select.setEnabled(false);
-            }
+        // A row that is blocked and not selected is greyed out. Its container still gets the
+        // listener, but the listener ignores the tap by checking the same map.
+        releaseIfSelected(goods_id);
+        if (!isSelectable(goods_id)) {
+            tv_item_goods_name.setTextColor(ResUtils.getColor(R.color.base_text_grey_color2));
+            cb_item_select.setEnabled(false);
+            rb_item_select.setEnabled(false);
         }
         // A new listener is made on every bind and shared by the checkbox, the radio button and
         // the row container, so tapping any of them does the same thing.
@@ -163,9 +225,48 @@
         ll_item_select_varieties.setOnClickListener(listener);
     }
 
-    /**
-     * The map is kept by reference, and onBindChildViewHolder deletes entries from it, so the
-     * caller's map changes as well.
+    private boolean isSingleChoice() {
+        return selectMode == 1;
+    }
+
+    /**
+     * A blocked id can still be changed by the user as long as it is selected.
+     */
+    private boolean isSelectable(String goods_id) {
+        return selectGoods.containsKey(goods_id) || !channel_select_goods_num.containsKey(goods_id);
+    }
+
+    /**
+     * Deletes a blocked id that is already selected from channel_select_goods_num, so its row
+     * stays enabled after it is unselected.
+     */
+    private void releaseIfSelected(String goods_id) {
+        if (channel_select_goods_num.containsKey(goods_id) && selectGoods.containsKey(goods_id)) {
+            JsonUtils.delMapElement(channel_select_goods_num, goods_id);
+        }
+    }
+
+    /**
+     * The listed rows that can be chosen. Rows without a goods_id are left out, because they have
+     * no key of their own in selectGoods.
+     */
+    private ArrayList<Map> getSelectableRows() {
+        ArrayList<Map> rows = new ArrayList<>();
+        if (goodsNameList == null) {
+            return rows;
+        }
+        for (Map goods : goodsNameList) {
+            String goods_id = JsonUtils.getMapStr(goods, "goods_id");
+            if (!TextUtils.isEmpty(goods_id) && isSelectable(goods_id)) {
+                rows.add(goods);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The map is kept by reference, and onBindChildViewHolder and unselectAllListed delete entries
+     * from it, so the caller's map changes as well.
      */
     public void setChannel_select_goods_num(Map<String, Object> channel_select_goods_num) {
         this.channel_select_goods_num = channel_select_goods_num;
